The splash timer tick has three separate copies of the "stop the timer, then show the splash interstitial" sequence, plus a fourth block that only stops the timer. The copies have drifted apart. The two online paths show the ad only while the timer is still running. The offline path shows it even when the timer is already gone. So a tick that was queued before the first one stopped the timer can show the interstitial a second time.

Rework the tick so that every branch stops and shows in one consistent way, and the interstitial is shown at most once per splash, online or offline.

For action 0, the tick runs on the UI thread and picks one of three branches. Online without a valid app-open ad, it shows the interstitial with listener 1 once an ad is loaded or `counter` has reached 5. Online with a valid app-open ad, it calls `showAppOpenAd()`. It then either just stops the timer, when `shouldShowOnSplash` is false, or shows the interstitial with listener 0 under the same condition as before. Offline, it shows the interstitial with listener 2 once `counter` reaches 2.

Each online show path is written out in full: a try block that cancels the timer, nulls it, calls `showInterstitial(new SplashAdListener(...), 0)` and returns, with a catch that prints the stack trace. Both online paths test `splashActivity.timer != null` before entering that block. The comment explains why: a check posted by an earlier tick must find the timer gone and do nothing.

The offline path breaks that rule. It reads the timer into a local and cancels it if it is non-null. Then it calls `showInterstitial` unconditionally, whether or not a timer was there to stop.

Ticks are posted with `runOnUiThread`, so two of them can queue before the first one runs. Take the offline case with `counter` already at 2 and two ticks queued. The first finds a running timer, cancels it, nulls it and shows the interstitial with listener 2. The second probably still sees `counter` at 2 or more, since the timer that would raise it is stopped rather than reset. It skips the cancel because the timer is null and calls `showInterstitial` again with a fresh `SplashAdListener` of kind 2. That means a second show attempt and a second listener. When that listener fires it probably posts another finishing runnable for the same activity.

The online path with the same two queued ticks behaves correctly. Say `counter` is 5 and no ad is loaded. The first tick shows with listener 1, and the second finds `timer` null and returns. The offline path should behave the same way.

The root cause is duplication. Each copy decides on its own whether "timer already gone" means "don't show", and one copy decided differently. So I want a single place that owns that decision. I will add a private static `stopTimer(SplashActivity)`. It returns false when the timer is already null. Otherwise it cancels the timer, clears it and returns true.

On top of that sits `showSplashInterstitial(SplashActivity, int)`. It calls `stopTimer` and calls `showInterstitial` with a `SplashAdListener` of the given kind only when `stopTimer` reported a running timer. It wraps both steps in the same catch-and-print the file already uses. As before, an exception anywhere in the sequence stops it without a show.

The three show sites then reduce to the condition plus one call: listener 1, listener 0 and listener 2. The `timer != null` part of the online conditions moves into the helper instead of being repeated. The branch that only stops the timer calls `stopTimer` inside its existing try/catch and returns. `Timer` is still used by the helper, so the import stays.

I considered a smaller fix: add `&& splashActivity.timer != null` to the offline condition and leave the rest alone. That would close this one gap. It would also leave three hand-copied sequences that can drift again the next time someone adds a branch or changes the listener kind.

I also considered folding the whole of case 0 into one method that returns the listener kind to use. That would tangle the app-open call, which has its own side effect on every tick, into the same flow. Keeping the branches as they are and sharing only the stop-and-show step keeps the decision structure readable and the change limited to the actual weakness.

Some behaviour must not move. The online conditions stay `hasAd || counter >= 5`, and the offline threshold stays `counter >= 2`. The listener kinds stay 1, 0 and 2 on their respective paths. `showAppOpenAd()` is still called on every online tick that has a valid app-open ad, before the `shouldShowOnSplash` check. Actions 1, 2 and the default still only finish the activity, and `SplashAdListener` keeps constructing those runnables as it does today.

The timer is still cancelled and cleared before `showInterstitial` runs. That ordering matters because the ad callback may run synchronously when no ad is loaded. The one visible difference is offline: a tick that arrives after the timer has been stopped no longer shows the interstitial. The class comment and the branch comments need to say this, since the offline comment currently says only that the ad is shown once `counter` reaches 2.

Some edge cases need thought. If `showInterstitial` throws, the timer is already null, exactly as before, so no later tick retries; that matches the old online paths. If `timer.cancel()` were to throw, the field stays set and nothing is shown, which also matches the old try blocks.

A test with a stub activity should pin down several cases. Offline, with `counter` at 2 and two ticks run back to back, `showInterstitial` is called exactly once, with a kind-2 listener, and `timer` ends null. Online without an app-open ad, with `counter` at 5, it is called once with kind 1. Online with `counter` at 4 and no loaded ad, it is not called and the timer keeps running. With an app-open ad and `shouldShowOnSplash` false, the timer is stopped and no interstitial is requested.

@@ -9,7 +9,9 @@
 
 /**
  * Timer tick for SplashActivity. Action 0 decides whether to stop the timer and show the splash
- * interstitial; any other value only finishes the activity.
+ * interstitial; any other value only finishes the activity. Every path that shows the interstitial
+ * goes through showSplashInterstitial, which stops the timer first and shows nothing once the timer
+ * is already gone, so a tick that was posted before the timer stopped cannot show it a second time.
  */
 public final class SplashTimerRunnable implements Runnable {
     public final int action;
@@ -32,6 +34,7 @@
                 // Online without a valid app-open ad, the interstitial is shown with listener 1.
                 // Online with one, the app-open ad is shown first; the interstitial follows with
                 // listener 0 only when its cap defers it. Offline, it is shown with listener 2.
+                // In every case only the tick that stops the running timer shows it.
                 if (NetworkUtils.isNetworkAvailable(splashActivity.getApplicationContext())) {
                     if (!LoveLetterApplication.instance.adsManager.isAppOpenAdValid()) {
                         if (LoveLetterApplication.instance.adsManager.splashInterstitialAd == null) {
@@ -40,18 +43,8 @@
                         // The ad is shown once one is loaded, or once counter has reached 5,
                         // whether or not an ad was loaded. Only the first such check shows it: a
                         // check posted by an earlier tick then finds the timer gone.
-                        if ((hasAd || splashActivity.counter >= 5) && splashActivity.timer != null) {
-                            try {
-                                // The timer is cancelled and cleared before showing, so no later
-                                // tick, and no check already posted, can show it again.
-                                splashActivity.timer.cancel();
-                                splashActivity.timer = null;
-                                LoveLetterApplication.instance.adsManager.showInterstitial(new SplashAdListener(splashActivity, 1), 0);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
+                        if (hasAd || splashActivity.counter >= 5) {
+                            showSplashInterstitial(splashActivity, 1);
                         }
                         return;
                     }
@@ -60,56 +53,26 @@
                     // the launcher when the ad closes or fails to show.
                     if (!LoveLetterApplication.instance.adsManager.shouldShowOnSplash) {
                         try {
-                            Timer timer = splashActivity.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                                splashActivity.timer = null;
-                                return;
-                            }
-                            return;
+                            stopTimer(splashActivity);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
                         }
+                        return;
                     }
                     if (LoveLetterApplication.instance.adsManager.splashInterstitialAd == null) {
                         hasAd = false;
                     }
-                    if ((hasAd || splashActivity.counter >= 5) && splashActivity.timer != null) {
-                        try {
-                            splashActivity.timer.cancel();
-                            splashActivity.timer = null;
-                            LoveLetterApplication.instance.adsManager.showInterstitial(new SplashAdListener(splashActivity, 0), 0);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                    if (hasAd || splashActivity.counter >= 5) {
+                        showSplashInterstitial(splashActivity, 0);
                     }
                     return;
                 }
-                try {
-                    // Offline, showInterstitial is called once counter reaches 2, whether or not
-                    // an ad was loaded.
-                    if (splashActivity.counter >= 2) {
-                        try {
-                            Timer timer = splashActivity.timer;
-                            if (timer != null) {
-                                timer.cancel();
-                                splashActivity.timer = null;
-                            }
-                            LoveLetterApplication.instance.adsManager.showInterstitial(new SplashAdListener(splashActivity, 2), 0);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // Offline, showInterstitial is called once counter reaches 2, whether or not an ad
+                // was loaded, and like the online checks only while the timer is still running.
+                if (splashActivity.counter >= 2) {
+                    showSplashInterstitial(splashActivity, 2);
                 }
+                return;
             }
             case 1:
                 splashActivity.finish();
@@ -122,4 +85,35 @@
                 return;
         }
     }
+
+    /**
+     * Stops the splash timer and shows the interstitial with a SplashAdListener of the given kind.
+     * The timer is cancelled and cleared before showing, so no later tick, and no check already
+     * posted, can show it again; when an earlier tick has already stopped the timer, nothing is
+     * shown.
+     */
+    private static void showSplashInterstitial(SplashActivity splashActivity, int listener) {
+        try {
+            if (!stopTimer(splashActivity)) {
+                return;
+            }
+            LoveLetterApplication.instance.adsManager.showInterstitial(new SplashAdListener(splashActivity, listener), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels and clears the splash timer. Returns true when a timer was still running, false when
+     * an earlier tick had already stopped it.
+     */
+    private static boolean stopTimer(SplashActivity splashActivity) {
+        Timer timer = splashActivity.timer;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        splashActivity.timer = null;
+        return true;
+    }
 }
